When the lookup service answers 429 because requests arrive too fast, we give up at once and return the empty response, so a store that exists looks like one that was not found. Please have both the blocking and the callback lookup wait briefly and try again a small, fixed number of times. Respect a short wait requested by the server, and give up straight away if it asks for a long one. If every attempt is refused, the result stays the empty response. Cancelling must also stop a lookup that is waiting, and an interrupted wait should end the lookup.

The class comment sets the contract: a lookup never hands back null, and every failure path logs and yields the shared EMPTY. That is convenient for callers, but it treats all failures alike. In execute, the comment above the success check says that any non-2xx response ends up at EMPTY, and the code sends the request exactly once before it gets there.

For most failures that is right. A bad key or a malformed number fails the same way however often it is sent. A 429 is different, because it says nothing about the phone number, only that the request came too soon. Turning it into EMPTY straight away throws away a lookup that would probably have worked a second later, and the caller cannot tell it from a real miss.

So I want a refused lookup to be sent again after a short pause, within a firm limit. I settle on two retries, which means at most three requests per lookup. One would be enough for a single collision; two gives some room when several lookups run together, without adding much load to a service that is already asking for less.

The length of the pause should come from the server when it gives one. The Retry-After header may carry a number of seconds, and I honour it up to three. Beyond that I do not retry at all: sending earlier than asked would only be refused again, and holding a lookup for a minute is worse than an empty answer now. Without the header I wait one second. The header may also hold a date, which does not parse as a number; I treat that as the one-second case rather than bring in date handling for such a short wait.

I keep the trigger to 429 alone. A 503 can also be temporary, but it can equally mean an outage, and repeating every lookup during an outage is a separate decision. Exceptions thrown by the call, such as a lost connection, keep their present handling for the same reason.

This has to be the default rather than something a caller switches on. YelpMerchantLookupProcess passes the class itself to create, so an extra constructor argument would probably never reach the instance that matters. The no-argument constructor stays as it is and the retry simply applies. An interceptor on the HTTP client would be another route, but the client comes from the shared ServiceGenerator, so that would probably change other services too.

A Retrofit call can be used only once, so each new attempt is a clone of the refused one, which carries the same URL, headers and query. The phone number is therefore not formatted again and the key is not wrapped again. What needs care is the calls list, because cancel works only on what is registered there. If the refused call left the list and its replacement joined only when sent, a cancel during the pause would find nothing and the lookup would carry on regardless.

I therefore swap the two in one helper, nextAttempt. It registers the clone first, then removes the refused call, and passes on a cancel that has already reached the old call. A clone that is cancelled while it waits is never really sent: Retrofit remembers the cancel and fails the call when it is started. In the blocking path that surfaces as an exception and ends at EMPTY. In the callback path it goes to onFailure, whose existing cancel check deals with it as for any cancelled call. The lookup then ends when the pause does, not at the instant of the cancel, which is at most three seconds later.

The two paths have to wait differently. execute is marked for worker threads, so sleeping there is fine. onResponse is not, since on Android Retrofit delivers callbacks on the main thread by default, and a sleep there would freeze the interface. That path hands the clone to a scheduler, which calls enqueue later with the same callback object. The callback holds the number of retries left, so the count belongs to one lookup and does not leak into another. The scheduler is shared and has one daemon thread, which only starts calls and never waits on the network, so it does not keep a process alive.

Sleeping brings in InterruptedException. The general catch in execute would log it and return EMPTY, but the thread's interrupt status would be lost, and a worker pool being shut down relies on that. I give it its own catch that restores the status, logs and then falls through to the same return EMPTY. The finally block still removes whichever call is current at that point, because the variable is reassigned on each retry.

Take a 429 without Retry-After followed by a 200 with a body. Today execute sees the first response, finds isSuccessful false and ends at EMPTY. With the change, retryDelay returns 1000 for the first response, the thread sleeps for a second, the clone gets the 200, retryDelay returns NO_RETRY because the code is not 429, and the body is returned. If the first 429 carries Retry-After: 60 instead, 60 exceeds the limit of 3, the answer is NO_RETRY at once, and the caller gets EMPTY after a single request, as today.

At the other extreme, three 429 answers in a row, each with Retry-After: 1, give three requests and two one-second waits. On the third, no retries are left, so the loop ends and the last response goes through the ordinary error handling. The longest time the pauses can add to any lookup is six seconds. Callers will notice that, though only where they would have received an empty answer. A refusal that is going to be retried is not logged, since it is not yet a failure; the last one is.

The class comment says a call is registered while in flight, and the registration now also covers the wait, so I extend that sentence. The comment on non-2xx responses in execute needs the same care: a 429 can now be followed by a good answer, and only the response left after the retries decides the result.

A test should run against a local mock server and cover both entry points. It should pin down that a 429 followed by a 200 yields the body with two requests sent, that repeated refusals stop at three requests with the empty response, that Retry-After: 60 causes no second request, and that a 400 is sent once. For cancellation, it should cancel during the pause and check that no further request arrives and that the listener stays silent. An interrupt during the pause should return the empty response with the thread's interrupt status still set.

@@ -2,8 +2,9 @@
  * Looks up businesses by phone number through YelpRemoteService, either blocking or with a
  * callback, and never hands back null: every failure path logs and yields the shared EMPTY
  * response. Each call formats the request's phone number with the formatter and sends the API key
- * through ServiceUtils.bearer. While in flight, the call is registered in calls so cancel can stop
- * it.
+ * through ServiceUtils.bearer. A lookup refused with 429 is sent again a bounded number of times
+ * after a short wait. While in flight or waiting to be sent again, the call is registered in calls
+ * so cancel can stop it.
  */
 package com.microblink.internal.services.yelp;
 
@@ -19,6 +20,9 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +46,29 @@
         EMPTY = new YelpBusinessLookupResponse();
     }
 
+    private static final int TOO_MANY_REQUESTS = 429;
+    /**
+     * Retries after the first attempt, so a lookup sends at most three requests.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * A server asking for a longer wait than this gets no retry; an empty result now is better
+     * than a late one.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 3L;
+    private static final long NO_RETRY = -1L;
+    /**
+     * Starts the retries of enqueued lookups, because callbacks may run on the main thread and must
+     * not sleep. It only starts calls, so one daemon thread is enough.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "store-lookup-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     private final PhoneNumberFormatter formatter;
     /**
      * Every call in flight is kept, so cancel() stops all of them; entries are removed once a call
@@ -63,6 +90,44 @@
     @Override
     public void cancel() {
         ServiceUtils.cancel(calls);
+    }
+
+    /**
+     * Milliseconds to wait before sending the lookup again, or NO_RETRY when the response is final.
+     */
+    private static long retryDelay(@NonNull Response<?> response, int retriesLeft) {
+        if (response.code() != TOO_MANY_REQUESTS || retriesLeft <= 0) {
+            return NO_RETRY;
+        }
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0 || seconds > MAX_RETRY_AFTER_SECONDS) {
+                return NO_RETRY;
+            }
+            return TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // The header may also hold a date, which is not worth parsing for so short a wait.
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+    }
+
+    /**
+     * Replaces a refused call with a fresh copy. The copy is registered before the wait begins, so
+     * cancel finds it, and it takes over a cancel that already reached the refused call.
+     */
+    @NonNull
+    private Call<YelpBusinessLookupResponse> nextAttempt(@NonNull Call<YelpBusinessLookupResponse> refused) {
+        Call<YelpBusinessLookupResponse> next = refused.clone();
+        calls.add(next);
+        calls.remove(refused);
+        if (refused.isCanceled()) {
+            next.cancel();
+        }
+        return next;
     }
 
     @WorkerThread
@@ -81,11 +146,20 @@
             // not stay registered.
             try {
                 response = call.execute();
+                int retriesLeft = MAX_RETRIES;
+                long delay = retryDelay(response, retriesLeft);
+                while (delay != NO_RETRY) {
+                    call = nextAttempt(call);
+                    Thread.sleep(delay);
+                    response = call.execute();
+                    retriesLeft--;
+                    delay = retryDelay(response, retriesLeft);
+                }
             } finally {
                 calls.remove(call);
             }
-            // A 2xx response with no body ends up at EMPTY, as does any non-2xx response or
-            // exception.
+            // A 2xx response with no body ends up at EMPTY, as does an exception or a non-2xx
+            // response that is left after the retries.
             if (response.isSuccessful()) {
                 YelpBusinessLookupResponse result = response.body();
                 if (result != null) {
@@ -95,6 +169,10 @@
                 final String errorMessage = ServiceGenerator.getInstance().errorMessage(response.errorBody());
                 Timberland.e(errorMessage);
             }
+        } catch (InterruptedException e) {
+            // Only the wait before a retry throws this; the thread's owner still has to see it.
+            Thread.currentThread().interrupt();
+            Timberland.e(e);
         } catch (Exception e) {
             Timberland.e(e);
         }
@@ -110,6 +188,9 @@
 
             calls.add(call);
             call.enqueue(new Callback<YelpBusinessLookupResponse>() {
+                // Attempts of one lookup follow each other and share this callback.
+                private int retriesLeft = MAX_RETRIES;
+
                 @Override
                 public void onFailure(@NonNull Call<YelpBusinessLookupResponse> call, @NonNull Throwable t) {
                     // Removed before the cancel check, so cancelled calls also leave the list; a
@@ -124,6 +205,13 @@
 
                 @Override
                 public void onResponse(@NonNull Call<YelpBusinessLookupResponse> call, @NonNull Response<YelpBusinessLookupResponse> response) {
+                    long delay = retryDelay(response, retriesLeft);
+                    if (delay != NO_RETRY) {
+                        retriesLeft--;
+                        Call<YelpBusinessLookupResponse> next = nextAttempt(call);
+                        RETRY_SCHEDULER.schedule(() -> next.enqueue(this), delay, TimeUnit.MILLISECONDS);
+                        return;
+                    }
                     calls.remove(call);
                     try {
                         YelpBusinessLookupResponse lookupResponse;
